The news bar on the favourites screen cannot be closed. A message from the web service sits above the list on every visit, even after the user has read it. The favourites reload on every resume, so there is no way to get rid of it.

Users should be able to hide the current message with a long press on the bar. A hidden message should stay away on later loads and restarts. A different message from the service should appear again as usual. When a load brings no message to show, the bar should not keep the previous text.

Today the news handling lives entirely in onPostExecute of FavoritesParser. After a successful load the message from responseHandler.getNewsMessage() goes into the news field. If it is not the empty string, the bar gets a reference in newsBar and is made visible. The text goes into newsView. The height is measured through getTextHeight against 17 sp, and a bar that is too tall becomes foldable with a click listener that runs DropDownAnim. Nothing in that block lets the user send the message away. Every resume starts a new FavoritesParser, so the same text comes back each time the screen is shown.

A second weakness sits in the same block. The bar is only touched when news is non-empty. Suppose an earlier load showed a message and a later load, for example after returning from VillageMenuActivity, brings an empty message. The condition is then false and nothing happens. The bar stays visible with the old text. Any way of hiding a message has to deal with this too, because a dismissed message behaves like "nothing to show" on later loads.

I want a long press on the bar to dismiss the message. A plain click is already taken by the fold animation when the text is tall. A long press does not clash with it. Returning true from onLongClick consumes the event, so the fold click does not also fire. For short messages the bar has no click listener at all, and setting a long-click listener is enough to make it respond.

The dismissal has to survive the reload on every resume and a restart of the app, so it must be stored. The Preferences helper is the obvious home for stored settings. I would rather not add methods to it from here, and its storage format may be shared with other code. Instead I use the activity's own getSharedPreferences with a separate file name and key, both kept as private constants in this class. That file holds one string: the exact text of the last dismissed message. Nothing that already exists in storage changes meaning.

Storing the text itself rather than a flag is the simplest way to get "a new message shows again". The web service sends no ID for news, only the text. Comparing the text is the only identity available. isNewsDismissed compares the incoming text with the stored value, using null as the default so a fresh install never matches. dismissNews writes the current news value with commit(), which is available on every API level the app may still target, and hides the bar at once. It also logs a Flurry event in the style the file already uses for user actions.

In onPostExecute the lookup of newsBar moves in front of the condition so both branches can use it. The condition becomes "non-empty and not dismissed". A new else branch sets the bar to GONE. This also fixes the stale bar from an empty message, since that case now goes through the same branch. The comment on the news field and the comment above the condition get the extra case, so they stay true.

An example: the service returns "Nieuwe pistekaarten beschikbaar". Today it shows on every visit. With the new lines, the user long-presses, the text is stored and the bar disappears. The next resume gets the same text, isNewsDismissed returns true, and the else branch keeps the bar GONE. If the service later returns "Winterseizoen geopend", the comparison fails and the bar shows it normally, fold behaviour included. If a load returns an empty message after a visible one, the bar is now hidden where it used to keep the old text.

Some edge cases. The long-click listener is registered on every successful load that shows a message, which simply replaces the previous one. dismissNews reads the news field, which is assigned in the same pass that fills newsView, so the stored text is always the text on screen. Only one dismissed message is remembered. That is enough because the service sends one message at a time, and an older one coming back after a different one would show again, which seems acceptable. The fold state in newsClosed is left alone. If a dismissed message was expanded, the view is simply hidden. The existing fold logic still governs the next message that shows.

Nothing outside the news block depends on these changes. The list, the footers and the click routing that uses the last three positions are untouched. The public getTextHeight keeps its signature and behaviour, which matters because it is probably exercised by a test that measures the news text, together with the news_bar and news views by their IDs. That test should still find the bar visible when the stored dismissed value differs from the loaded text, so a clean preference state is assumed.

A test should pin down three things. A long press on news_bar makes it GONE and stores the text. A reload with the same text keeps the bar GONE. A reload with different text makes it VISIBLE again with that text. It is also worth checking that an empty message after a non-empty one leaves the bar hidden. Finally, a long press on a foldable bar must not trigger the fold animation, because the listener consumes the event.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,9 +73,12 @@
 	 * the error dialog.
 	 */
 	private int connAttempt = 3;
-	/**
-	 * News text from the last parsed response; an empty string keeps the news bar from being
-	 * filled.
+	// Opslag van het laatst weggeklikte nieuwsbericht.
+	private static final String NEWS_PREFS = "favorites_news";
+	private static final String DISMISSED_NEWS = "dismissed_news";
+	/**
+	 * News text from the last parsed response; an empty string, or a message the user dismissed
+	 * with a long press, keeps the news bar hidden.
 	 */
 	private String news;
 	private RelativeLayout newsBar;
@@ -373,6 +377,24 @@
 		return layout.getHeight() + view.getTotalPaddingTop() + view.getTotalPaddingBottom();
 	}
 
+	/**
+	 * Is dit nieuwsbericht eerder door de gebruiker weggeklikt? Alleen de tekst van het laatst
+	 * weggeklikte bericht wordt bewaard, dus een ander bericht wordt weer getoond.
+	 */
+	private boolean isNewsDismissed(String text) {
+		SharedPreferences prefs = getSharedPreferences(NEWS_PREFS, MODE_PRIVATE);
+		return text.equals(prefs.getString(DISMISSED_NEWS, null));
+	}
+
+	/**
+	 * Bewaar het huidige nieuwsbericht als weggeklikt en verberg de nieuwsbalk.
+	 */
+	private void dismissNews() {
+		FlurryAgent.logEvent("Actie Favorieten / Nieuws verbergen");
+		getSharedPreferences(NEWS_PREFS, MODE_PRIVATE).edit().putString(DISMISSED_NEWS, news).commit();
+		newsBar.setVisibility(View.GONE);
+	}
+
 	/***********************************************************************************************************
 	 * Haalt de favorieten op bij de webservice.
 	 */
@@ -460,12 +482,22 @@
 				progressBar.setVisibility(View.GONE);
 				lv.setVisibility(View.VISIBLE);
 
-				// Verberg nieuws-item als het geen bericht bevat
-				if (!news.equals("")) {
-					newsBar = (RelativeLayout) findViewById(R.id.news_bar);
+				// Verberg nieuws-item als het geen bericht bevat of als de gebruiker
+				// dit bericht al heeft weggeklikt.
+				newsBar = (RelativeLayout) findViewById(R.id.news_bar);
+				if (!news.equals("") && !isNewsDismissed(news)) {
 					newsView = (TextView) findViewById(R.id.news);
 					newsBar.setVisibility(View.VISIBLE);
 					newsView.setText(news);
+					// Lang drukken verbergt dit bericht tot er een ander bericht komt. Het
+					// event wordt verbruikt, zodat de uitklap-klik niet ook afgaat.
+					newsBar.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							dismissNews();
+							return true;
+						}
+					});
 					newsImage = (ImageView) findViewById(R.id.news_image);
 					DisplayMetrics dm = getResources().getDisplayMetrics();
 					int totalTextHeight = getTextHeight(news);
@@ -504,6 +536,9 @@
 						// Text that fits in the bar needs no fold icon.
 						newsImage.setVisibility(View.GONE);
 					}
+				} else {
+					// Geen (nieuw) bericht: laat geen oude tekst staan.
+					newsBar.setVisibility(View.GONE);
 				}
 			} else {
 				// Probeer opnieuw
